When a row in the coin selector finishes loading, the blinking skeleton vanishes and the name, ticker, subtitle and images appear in a single frame. After the gentle blinking this looks like a flicker, most of all when several rows finish together.

Let the loaded content fade in briefly when a row goes from its loading state to its loaded state. Rows that are bound directly to loaded data, for example while scrolling, must still appear at once. A recycled or reloading row must never be left half transparent, and a loaded row must accept clicks immediately, even during the fade.

The holder has two states. Loading disables `binding.content`, removes the click listener and starts the shared `animator` that blinks the skeleton. Loaded hides the skeleton, fills in the data, routes clicks to the listener and finally calls `animator.cancel()`. Nothing connects the two states visually, so the switch takes effect in whatever frame follows the bind. The skeleton changes slowly and the content then appears abruptly, and that contrast is what I want to soften.

The core of the work is knowing when a fade is appropriate. `bind` with a Loaded item runs in two different situations: the row was just showing its skeleton, or the holder is being given data that was already available. Only the first should fade. If every Loaded bind faded, scrolling through a loaded list would make each row fade in as it appears, and refreshing a subtitle would make the row flash. The present lines keep no record of the previous state, so I add a private `isSkeletonShown`, which is set by a Loading bind and cleared by the next Loaded bind or by `unbind`.

I could read the same fact from the views by checking whether the skeleton container is visible before hiding it. That depends on the initial visibility in the layout: if the skeleton starts out visible, a fresh holder bound straight to Loaded would fade for no reason. Asking whether `animator` is running is another candidate, but it ties the decision to how the blinking animator repeats and to the system animation settings. An explicit flag says what I mean and depends on neither.

For the fade itself I use an `ObjectAnimator` on the alpha of `binding.content`, from 0 to 1 over 200 ms with a decelerating interpolator. I keep it in a `createLazy` property for the same reason that applies to the existing set: start and cancel then act on one object. Fading `content` as a whole also avoids separate animations for the name, subtitle and images, which could drift apart. I assume that `content` is the container of those views and that its layout alpha is 1, which is probable from the way it is enabled and disabled as a unit, but worth a look in the layout.

Take one holder that is bound to Loading and then to Loaded. Under the present lines no code here touches the alpha of `content`, so it stays at 1 and the loaded data is fully opaque as soon as the bind returns. Under the new lines the Loading bind sets `isSkeletonShown` to true, and the Loaded bind finds it true, clears it and starts the fade. The alpha is 0 at the start, 0.75 after 100 ms because of the deceleration, and 1 at 200 ms. If a second Loaded item arrives at 100 ms, the flag is already false, so the new data is written while the first fade continues undisturbed.

Now take the same holder sent back to Loading at that 100 ms mark. Cancelling an `ObjectAnimator` leaves the property at its current value, so cancelling alone would freeze `content` at 0.75. If the skeleton is nested inside `content`, it would blink at reduced strength as well. `cancelReveal` therefore cancels and then puts the alpha back to 1, and the Loading branch calls it before it starts the blinking.

Recycling needs the same care. `unbind` already stops the blinking and clears the click listener, and it now also calls `cancelReveal` and clears `isSkeletonShown`. Without the alpha reset, a row recycled in the middle of a fade could show its next item partly transparent. Without clearing the flag, a holder that was recycled while it still showed a skeleton would fade in the unrelated row it is bound to next, although that row never displayed a skeleton.

I start the fade as the last step of the Loaded branch, after `animator.cancel()`. By then the new text is in place, so the fade never reveals values from an earlier item. The click listener is also set before this point, and alpha does not affect touch handling, so a tap during the 200 ms works like any other tap. The images probably load asynchronously and may arrive during the fade or after it. I do not wait for them, because a slow image should not hold back the name and ticker.

One thing has to be checked outside this class. The fade depends on the same holder receiving Loading and then Loaded without an `unbind` in between. The existing comment about a holder rebound from Loading to Loaded points to that sequence. If the list's item animator swaps in a second holder for a changed item, that holder has no skeleton behind it and shows its content at once, exactly as today, while the item animator probably cross-fades the two rows itself.

Callers need no changes. `CoinInputAdapter` constructs the holder with a binding and a listener, and the other users only cast to `BrareNiaHolder`; everything I add is private. I also extend the header comment, because its account of the Loaded state and of `unbind` would otherwise be incomplete.

A test should pin down the transitions rather than the curve. After Loading then Loaded, the content alpha should be below 1 right after the bind and reach 1 once the animation has run, with clicks reaching the listener throughout. A fresh holder bound straight to Loaded should have alpha 1 immediately, and so should one that goes through Loading, `unbind` and Loaded. Finally, both a Loading bind and an `unbind` in the middle of a fade should leave the alpha at exactly 1 and keep it there.

@@ -2,8 +2,10 @@
  * Binds a list row that is either a blinking skeleton placeholder while loading or the loaded
  * content with name, ticker, subtitle and images. The Loading state disables the content, removes
  * the click listener and starts a shared AnimatorSet. The Loaded state hides the skeleton, routes
- * clicks to the listener and cancels the animation. unbind cancels the animator and clears the
- * click, so a recycled holder neither keeps blinking nor forwards clicks.
+ * clicks to the listener and cancels the animation. Content that replaces a skeleton fades in,
+ * while content that is bound without a preceding Loading state appears at once. unbind cancels
+ * both animators, restores the content alpha and clears the click, so a recycled holder neither
+ * keeps blinking, nor stays half transparent, nor forwards clicks.
  */
 package app.coin.selector
 
@@ -22,6 +24,8 @@
 import app.ui.effects.visible
 import app.util.createLazy
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.view.View
 
 internal class BrareNiaHolder(
     val binding: BrareNiaBinding,
@@ -45,6 +49,24 @@
         }
     }
 
+    /**
+     * Fades the content from transparent to opaque over 200 ms once loading has finished. Like
+     * [animator], it is built on first use and reused across binds, so that a later bind or unbind
+     * cancels the fade that is actually running.
+     */
+    private val revealAnimator by createLazy {
+        ObjectAnimator.ofFloat(binding.content, View.ALPHA, 0f, 1f).apply {
+            duration = 200L
+            interpolator = android.view.animation.DecelerateInterpolator()
+        }
+    }
+
+    /**
+     * True from a Loading bind until the next Loaded bind or unbind. It tells a row that has just
+     * finished loading from one that is bound straight to loaded data, for example on scrolling.
+     */
+    private var isSkeletonShown = false
+
     override fun bind(item: ListItem) {
         // Items of other types are ignored, and the row keeps whatever state it already had.
         if (item !is BrareNiaItem) return
@@ -57,6 +79,9 @@
 
                 binding.content.isEnabled = false
                 binding.root.setOnClickListener(null)
+                // A fade left over from an earlier Loaded bind must not dim the loading state.
+                cancelReveal()
+                isSkeletonShown = true
                 animator.start()
             }
 
@@ -95,12 +120,36 @@
                 // A holder rebound from Loading to Loaded would otherwise keep animating the now
                 // hidden skeleton.
                 animator.cancel()
+                // Last, so that the fade only ever shows the values of this item.
+                revealContentAfterLoading()
             }
         }
     }
 
     override fun unbind() {
         animator.cancel()
+        cancelReveal()
+        isSkeletonShown = false
         binding.root.setOnClickListener(null)
     }
+
+    /**
+     * Starts the fade if this row was showing its skeleton until now. A second Loaded bind neither
+     * restarts nor interrupts a fade that is still running.
+     */
+    private fun revealContentAfterLoading() {
+        if (!isSkeletonShown) return
+
+        isSkeletonShown = false
+        revealAnimator.start()
+    }
+
+    /**
+     * Stops a running fade and makes the content opaque again, because cancel alone leaves the
+     * alpha at the value it had reached.
+     */
+    private fun cancelReveal() {
+        revealAnimator.cancel()
+        binding.content.alpha = 1f
+    }
 }
